Tapping a hobby's close button twice quickly, or tapping another close button before the grid has redrawn, acts on stale positions. A second tap can silently remove the neighbour that shifted into that slot. On the last item it can crash with an out-of-range index. Each tap should remove only the item its view was showing, and repeated or stale taps should do nothing.

Each grid view carries one RemoveItemListener that holds only an index. In onClick the listener calls items.remove(position) and then notifyDataSetChanged. That notification does not rebind the views at once. The grid lays them out again on a later pass. Until then every listener still holds the index from its last bind, while the list has already shifted. The close button stays visible and tappable in that gap, so a fast second tap meets a list that no longer matches what the view displays.

Two cases show it. Start with [A, B, C] and tap the close button on the view showing B, at position 1. The list becomes [A, C]. A second tap on the same view before the redraw removes index 1 again, which is now C, so the list ends as [A] and C disappears without the user touching it. The other case is the view showing C, at position 2. A second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException from the click handler. setItems can also swap in a shorter list while the old views are still on screen, which leads to the same mismatch.

The fix is to let each listener also remember which item its view was last bound to. getView already fetches the item for the position, so I store it in the listener right there, next to the background and name. That way the index and the item are always refreshed together on every bind, for fresh and recycled views alike. On click, the listener first checks whether the item at its remembered position is still that same object. If it is, it removes by that index, so the common path keeps its current behaviour. If not, it looks the item up by identity. If the item is gone, the tap is ignored. I compare with == rather than indexOf because UserHobbyItem probably does not define equals, and two distinct hobbies with equal fields must not be confused. After a successful removal the listener forgets its item, so one bind allows at most one removal and a repeat tap is a no-op.

I considered simply bounds-checking the position. That stops the crash but still removes C in the first example, so on its own it is not enough. Copying the list inside the adapter would also be wrong. The selection screen builds the adapter over its own selectedHobbies list and probably relies on removals showing up in that same list.

With the new lines, the first example leaves [A, C] after the second tap, because position 1 now holds C, not the remembered item, and the identity search finds nothing. The second example returns quietly instead of throwing. A test should pin down exactly these two sequences. It should also check that a single tap on a freshly bound view still removes exactly that row.

@@ -102,6 +102,9 @@
 		}
 
 		UserHobbyItem item = this.getHobbyItem(position);
+		// Remember which item this view now shows, so a tap that lands before the grid rebinds
+		// cannot remove a neighbour that has shifted into this position.
+		viewHolder.removeListener.setItem(item);
 		convertView.setBackgroundResource(item.getBgDrawable());
 		viewHolder.nameView.setText(item.getHobbyName());
 
@@ -121,15 +124,37 @@
 			this.position = position;
 		}
 
+		private UserHobbyItem item = null;
+
 		public void setPosition(int position) {
 			this.position = position;
 		}
 
+		public void setItem(UserHobbyItem item) {
+			this.item = item;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Removes by index from the live list, shifting later items down; notifyDataSetChanged
-			// then rebinds the views so each listener gets its new position.
-			UserHobbyAdapter.this.items.remove(position);
+			List<UserHobbyItem> current = UserHobbyAdapter.this.items;
+			int index = position;
+			// The list may have shifted since this view was bound (e.g. a second quick tap before
+			// the grid redraws), so only trust the position if it still holds the bound item.
+			if (index < 0 || index >= current.size() || current.get(index) != item) {
+				index = -1;
+				for (int i = 0; i < current.size(); i++) {
+					if (current.get(i) == item) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index < 0) {
+				// The item is already gone; ignore the tap instead of removing another row.
+				return;
+			}
+			current.remove(index);
+			item = null;
 			UserHobbyAdapter.this.notifyDataSetChanged();
 		}
 	}
